In an If header, a resource URL followed by several parenthesised lists is recorded only on the first list; the later ones come back with no resource, as if untagged. Every list after a URL should report that URL until another one appears, so conditions are checked against the right resource.

The loop in parse takes the resource straight from group 1 of the current match and forgets it on the next pass. That group is filled only when a URL stands directly in front of the parenthesis, so a second list after the same URL gets null. WebDAV lets one resource tag govern a whole run of lists, which are alternatives for that resource, and null is also what a list gets when the header names no URL at all. A consumer of getResource therefore cannot tell the two situations apart.

Take </a> (<t1>) (<t2>). Today the first Condition has resource /a and the second has null. With the URL remembered across passes, both have /a. For </a> (<t1>) (<t2>) </b> (<t3>), the resources go from /a, null, /b to /a, /a, /b. A header with no URL keeps null throughout, and in (<t1>) </a> (<t2>) the first list still has null, because the URL only reaches forward.

I could let the pattern swallow several lists per URL, but then one match would no longer mean one Condition and the body would need splitting again. A variable that outlives the loop pass is enough, replaced only when group 1 is not null. I also prefer giving getResource the inherited value over offering a second accessor, since existing consumers then benefit without having to change. Its contract deserves a comment, because null now means that no URL occurs anywhere before the list.

This is a visible change for anyone reading getResource on a later list, and the debug output for the resource shows the inherited URL too. WebdavResource goes through the conditions for their state tokens, which this leaves alone. WebdavFileSystem probably compares the resource and treats null as the requested one; that still has to be checked. A test should pin down the two-list case, the switch to a second URL, and null for lists that come before any URL.

@@ -55,6 +55,10 @@
 			this.notTagList = new LinkedList<EntityTag>();
 		}
 
+		/**
+		 * @return the URL this list applies to: the one directly in front of it, or else the
+		 *         closest one earlier in the header; null if no URL occurs before the list
+		 */
 		public String getResource() {
 			return resource;
 		}
@@ -123,6 +127,8 @@
 		List<Condition> ifConditions = new LinkedList<Condition>();
 		int currentIfMatchStart = 0,
 				ifConditionIndex = 0;
+		// Lives outside the loop because one tagged URL may be followed by several lists.
+		String resource = null;
 
 		// find(start) may skip ahead, so comparing the match start with the previous end is what
 		// rejects stray text between lists.
@@ -134,9 +140,14 @@
 								+ ").");
 			}
 
-			// resource is null when the list has no tagged URL in front of it.
-			String resource = ifMatcher.group(1),
+			String taggedUrl = ifMatcher.group(1),
 					list = ifMatcher.group(2);
+
+			// A list without its own URL keeps the previous one, so resource stays null only until
+			// the first tagged URL.
+			if (taggedUrl != null) {
+				resource = taggedUrl;
+			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(ifConditionIndex + " resource: " + resource);
